When a prompt with a name field is confirmed, it closes whatever was typed. An empty or blank name goes out as a confirmed answer, a name with a pasted line break does too, and a name of 300 characters is silently cut to 256. By then the window is gone, so the user has to start over.

Confirming a blank name, one over 255 characters or one with control characters should keep the prompt open, with the part that needs correcting selected and the field focused. Usable names, cancelling and prompts without a name field should behave as now.

The weak point is confirm. It checks only that the window exists, then sets committed to true, stores whatever currentName returns and asks the window to close. Nothing between reading the text and requesting the close asks whether the text is any use as a name, so the prompt accepts everything, including nothing at all.

The second half of the problem is in currentName. It limits the length with Math.min(carrierLength, 256L) and writes that many characters into the sink, so a longer text loses its tail without a word. Meanwhile MAX_LENGTH stands at 255 at the top of the class. The two numbers look related: reading one character past the limit is a sensible way to notice that a name is too long. But confirm never makes that comparison, so the extra character just travels along with the rest.

The close handler ends in dialog.answer.onAnswer(confirmed, name), so the receiver gets a flag and a string once the prompt is closing. It may well do checks of its own, and probably should keep them. That is still too late for the user, though: the typed text has gone with the window, and the best a receiver can do is complain and open a fresh prompt. The check belongs at the moment of confirming, while the field is still there to be corrected.

Some values make this concrete. With 300 characters in the field, the present code computes a length of 256, hands on the first 256 characters and marks the answer as committed. With the new code the same 256 characters are read, their count is found to be above 255, and confirm returns before recording anything. The selection then runs from position 255 to the end, which is the 45 characters that have to go, and one press of Delete leaves a name that fits.

A field with three spaces goes out today as a confirmed name of three spaces, and an empty field as a confirmed empty string. Under the new check both stay in the prompt with the whole content selected. For a name such as "ab", a line break and "cd", the present code passes on all five characters; the new code finds the break at index 2 and selects just that one character, so removing it leaves "abcd". Whether the field control already strips pasted breaks is something I still have to check; if it does, that branch simply never fires.

I considered showing an explanation in the prompt. That would need new wording in the supplied strings, probably translated, plus a way to change what the window shows after it is built. Selecting the faulty stretch needs neither: the prompt already selects text in this field when it opens, and the selection says where the trouble is. It is less explicit than a sentence, and a message could be added later on top of the same check without undoing any of this.

I also considered letting each caller supply its own rule. That would leave every existing use of createWithName as permissive as it is now until someone changes it, while blank, overlong and control-character names look wrong for any prompt that asks for a name. So the rule is fixed and applies to all prompts with a field. I keep it deliberately narrow: it does not judge which printable characters are allowed, because that depends on what the name is for, and the receiver knows that better.

The order of the checks matters. Length has to come first, because only a text of at most 255 characters is known to have been read completely. If blankness were tested first, a field with 256 leading spaces followed by real text would be called blank on the strength of a partial read. Only one fault is pointed out at a time; once it is fixed, the next confirm finds the next one, if any.

The start of the overflow needs a little care. If the characters at indexes 254 and 255 form a surrogate pair, selecting from 255 would cut through the pair, and deleting the selection would leave half a symbol behind. In that case the selection starts at 254. The name is then one character shorter than strictly allowed, which is a fair price for never breaking a symbol.

For blankness I test both Character.isWhitespace and Character.isSpaceChar. The first alone does not count a no-break space, and a name made only of those looks every bit as empty to the user. Spaces around real text are left alone: a name with a leading space still goes out exactly as typed, because trimming would change results that nobody asks to change.

Recording must come after the check. If committed were set first and the prompt then refused the name, a user who gave up and closed the window by some other route could have that read as a confirmation, since the handler takes its outcome from those fields. With the check in front, a refusal leaves committed and committedName untouched, and the later close counts as not confirmed. Cancelling needs no change, because it hands over no name worth checking.

The opening focus and the refusal share most of their work, so I split focusNameField. One small method selects from a given position to the end of the storage, another asks for focus on the field, and the opening path calls both with position 0, which gives the same full selection as today. The focus request now also happens while a confirm command is being handled. I expect that to be harmless, but it is worth trying with both the mouse and the keyboard, since the button may take focus on a click.

Callers will notice one thing: a confirmed answer from a prompt with a field no longer carries a blank name, one of 256 characters or one with control characters. This covers initialName as well. A caller that fills in something unusable still gets its prompt opened, but the user has to correct the text before confirming, so the description of createWithName should say so. The factory without a field passes false and an empty name, and its prompt has to go on confirming with an empty string, which is why the check is tied to the field being present.

Tests should pin the boundary: 255 characters close the prompt and arrive whole, 256 and 300 keep it open with committed still false. Beyond that I want cases for empty text, plain spaces, no-break spaces, a break in the middle, and a surrogate pair across indexes 254 and 255. One test should refuse a name, correct it and confirm again, expecting a single answer with the corrected text. Another should confirm a prompt without a field and see it close as before. The three small text checks are static and package-private, so their edge cases can be tested without opening a window.

@@ -2,9 +2,10 @@
  * Builds and runs a small modal prompt that shows a message, optionally a name field, and confirm
  * and cancel buttons. open wires two named commands to confirm and cancel, builds the content,
  * creates an owner-modal window through the parent's builder, focuses the field and shows the
- * window. confirm and cancel record the outcome in committed and committedName and then request a
- * close. DialogCloseHandler reads those fields on close, clears window, nameField and
- * committedName, and passes the outcome to answer.
+ * window. confirm first checks the typed name and, if it cannot be used, keeps the prompt open with
+ * the faulty part selected. Otherwise confirm, like cancel, records the outcome in committed and
+ * committedName and then requests a close. DialogCloseHandler reads those fields on close, clears
+ * window, nameField and committedName, and passes the outcome to answer.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -37,7 +38,15 @@
  * message and confirm label come from the supplied {@link PathChooserStrings}.
  */
 final class ConfirmDialog {
+    /**
+     * Longest name, in characters, that confirm accepts. A longer one keeps the prompt open.
+     */
     static final int MAX_LENGTH = 255;
+    /**
+     * How much of the field is read on confirm: one character more than is accepted, so that a
+     * name over the limit can be told from one that just fits.
+     */
+    private static final int READ_LIMIT = MAX_LENGTH + 1;
     /**
      * Result tag attached to the close request that confirm sends; cancel sends a cancelled
      * request instead.
@@ -95,7 +104,12 @@
         return new ConfirmDialog(scope, windowId, s, title, message, confirmLabel, false, "", answer);
     }
 
-    /** Creates a prompt with a single name field pre-filled with {@code initialName}. */
+    /**
+     * Creates a prompt with a single name field pre-filled with {@code initialName}. The prompt
+     * confirms only a name that is not blank, has at most {@link #MAX_LENGTH} characters and
+     * holds no control characters. An {@code initialName} that breaks these rules is shown, but
+     * the user has to correct it before confirming.
+     */
     static ConfirmDialog createWithName(SemanticPath scope, DialogModel windowId,
                                         PathChooserStrings s, String title, String message,
                                         String initialName, String confirmLabel,
@@ -146,9 +160,21 @@
 
     private void focusNameField(Window2 opened) {
         if (nameField == null) return;
-        // Selecting from 0 to the storage size covers the whole pre-filled name, so the first
-        // keystroke replaces it.
-        nameField.selectRange(0, nameField.getStorage().size());
+        // Selecting from 0 covers the whole pre-filled name, so the first keystroke replaces it.
+        selectToEnd(0);
+        requestFieldFocus(opened);
+    }
+
+    /**
+     * Selects the field's text from start to the end of its storage. Only called when there is a
+     * name field.
+     */
+    private void selectToEnd(int start) {
+        nameField.selectRange(start, nameField.getStorage().size());
+    }
+
+    /** Moves focus to the name field. Only called when there is one. */
+    private void requestFieldFocus(Window2 opened) {
         SemanticId id = nameField.semanticId();
         FocusCommand command = new FocusCommand(id);
         // Focus goes through a semantic request on the window content, addressed by the field's
@@ -211,16 +237,21 @@
     TextField fieldOrNull() { return nameField; }
 
     /**
-     * The outcome is recorded before requestClose, so it is in place whenever the close handler
-     * runs.
+     * Closes the prompt as confirmed, unless it has a name field whose text cannot be used; then
+     * the prompt stays open for a correction. The outcome is recorded before requestClose, so it
+     * is in place whenever the close handler runs.
      */
     void confirm() {
         Window2 w = window;
         // Also a no-op after the close handler has nulled window, so a repeated confirm or cancel
         // requests no second close.
         if (w == null) return;
+        String name = currentName();
+        // Checked before anything is recorded, so that committed is still false if the user closes
+        // the window some other way after a refusal.
+        if (nameField != null && !acceptName(w, name)) return;
         committed = true;
-        committedName = currentName();
+        committedName = name;
         w.requestClose(WindowCloseRequest.withResult(CONFIRMED));
     }
 
@@ -233,8 +264,55 @@
     }
 
     /**
-     * Reads at most 256 characters from the start of the field's storage. For example, a size of
-     * 300 gives length 256, and only the first 256 characters are returned.
+     * Returns true when the name can be handed to answer. Otherwise selects the part of the field
+     * that has to change, moves focus back to the field and returns false. The length is checked
+     * first, because only a name within the limit is known to have been read completely.
+     */
+    private boolean acceptName(Window2 opened, String name) {
+        if (name.length() > MAX_LENGTH) {
+            selectToEnd(overflowStart(name));
+        } else if (isBlankName(name)) {
+            selectToEnd(0);
+        } else {
+            int index = controlCharacterIndex(name);
+            if (index < 0) return true;
+            // Only this one character is selected, so deleting it keeps the rest of the name.
+            nameField.selectRange(index, index + 1);
+        }
+        requestFieldFocus(opened);
+        return false;
+    }
+
+    /**
+     * Returns where the surplus of a name longer than MAX_LENGTH begins. A surrogate pair that
+     * straddles the limit counts as surplus as a whole.
+     */
+    static int overflowStart(String name) {
+        int start = MAX_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) start--;
+        return start;
+    }
+
+    /** Returns true for an empty name and for one made only of spaces, no-break ones included. */
+    static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /** Returns the index of the first control character, such as a line break, or -1. */
+    static int controlCharacterIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads at most READ_LIMIT characters from the start of the field's storage. For example, a
+     * size of 300 gives length 256, which is enough for confirm to see that the name is too long.
      */
     private String currentName() {
         if (nameField == null) return "";
@@ -242,8 +320,8 @@
         long carrierLength = buffer.size();
         // A size of zero or less returns the empty string without creating a sink.
         if (carrierLength <= 0) return "";
-        // The cast to int is safe because the value has already been limited to 256.
-        int length = (int) Math.min(carrierLength, 256L);
+        // The cast to int is safe because the value has already been limited to READ_LIMIT.
+        int length = (int) Math.min(carrierLength, READ_LIMIT);
         StringSink sink = new StringSink(length);
         buffer.write(0, length, sink);
         return sink.text();
